The tests only ever pick one photo, once, and never look at what a sticker does to the saved file. Nothing checks that picking a second photo really replaces the first: its address, its scaled size, the sketch and blur on screen, and the stickers drawn on the old sketch. Nothing checks that stickers placed before saving appear in the written PNG either. These are the two things a user does right after a first pick. I want both pinned down by tests, without weakening any existing check.

The suite drives the activity through one photo only. The pick helper always builds the same 640 by 200 bitmap, black on its left half and white on its right. It always writes it to the same "photo.png" in the cache folder, and every test that needs a sketch calls it exactly once. Two user paths therefore go unchecked. One is choosing a second photo after the first. The other is saving after placing stickers.

The first path matters because the activity keeps its state in static AppData fields: imagePath, originalBitmap and sketchBitmap. A second pick has to overwrite all of them and the two image views. If any of them is left from the first photo, the screen and the saved file disagree with what the user chose. The stickers are the likeliest leftover. The sticker test shows that a tap draws into AppData.sketchBitmap itself. The activity probably also keeps the placed stickers somewhere in order to draw them. Any list like that must not carry over onto a new photo.

The second path matters because the save test checks only the folder and the 320 by 100 size of the written PNG. A save that wrote the sketch as it was before any tap would still pass. The point of saving is to keep what the user composed, so the file should show the sticker where it was tapped.

To test a second pick I need a photo that differs from the first in a way the assertions can see. I also need it stored under a different name. Otherwise Uri.fromFile gives the same address and the imagePath check proves nothing. So the pick helper gets a general form that takes a file name, a width and a height, and draws the black half as width / 2 columns over the full height. The existing pick(resultCode) stays as a thin overload passing "photo.png", 640 and 200. Every current call keeps its exact photo, and the comment that promises a photo twice as wide as the screen stays true for that overload. The Canvas comment used to speak of "the left 320 columns" and now has to speak of the left half, because the general form no longer hard-codes the width.

For the second photo I choose 640 by 400. The width matches the first, so the same factor of 0.5 that turns 640 into the 320-pixel screen width applies, and the expected size is 320 by 200. Today a second pick is never made, so nothing asserts this. With the new test, AppData.originalBitmap must report 200 in height where the first photo gave 100. That difference is easy to read and does not rely on any scaling rule beyond the one the existing test already states.

Column 240 lies in the white half of both scaled photos, because the boundary falls at 160 in a 320-wide bitmap. Before the second pick I tap (240, 50) and confirm the sticker colour is there. After the second pick the new sketch at (240, 50) must be plain white again, since flat regions come out white. The new sketch at (160, 150) must be black. Row 150 does not exist in a 100-high sketch, so that pixel shows the sketch really comes from the new photo. Finally I tap (240, 150), a point that only the taller sketch has, and expect the sticker colour there. The tap helper maps bitmap pixels through the view's current image matrix after idling the looper. This second tap therefore also checks that the touch mapping follows the new bitmap rather than the old one.

I also want the views themselves to be refreshed. I keep the bitmaps the sketch and blur views show after the first pick. After the second pick, assertNotSame must hold against each of them, and the sketch view must still show exactly AppData.sketchBitmap. I deliberately make no claim about the width of the new blurred copy. The existing test fixes 128 only for the 320 by 100 case, and I have no rule for how the blur scales a taller photo. Asserting a number there would be a guess. assertNotSame is a new static import next to the other Assert imports.

The sticker colour, Color.rgb(224, 0, 122), is written as a local in the sticker test. Three tests now need it, so it becomes a private static final STICKER field with a short comment. The sticker test uses the field in place of its local. Its assertions stay identical in value and order.

For the saved file, the existing save test already opens the written PNG with a FileInputStream and BitmapFactory. The new save test needs the same steps. I move them into a small decoded(File) helper next to shown(). The old test then calls the helper, and its 320 and 100 width and height checks remain as they are. The new test picks the default photo, taps (240, 50), presses save and reads the path from the toast, exactly as the old test does. It then decodes the file and checks three pixels. (240, 50) must hold the sticker colour. (80, 50) must be white, because it is flat and untapped. (160, 50) must be black on the boundary. PNG is lossless, so exact colour comparisons are fair. The sticker's side is 15% of the larger display dimension, which the size test puts at about 70 pixels, so a sticker centred at 240 does not reach 160 or 80. This matches the existing sticker test, which relies on (80, 50) staying white next to a sticker at 240.

Here is an example of the difference. Today, if a second pick kept the old stickers, no test would notice. With the new test the pixel at (240, 50) after the second pick would be 224, 0, 122 rather than white, and the test would fail. Likewise, today a save that wrote the pre-tap sketch passes, because it is still 320 by 100. With the new test, the saved pixel at (240, 50) would read white instead of the sticker colour and the test would fail.

There are a few edge cases in the helper. Each pick consumes the next started activity for result. A second call in the same test therefore reads the second Gallery request rather than the first, and still checks its action and type. Writing "second.png" next to "photo.png" in the cache folder leaves the first file alone. The cancelled-pick test still goes through the overload with RESULT_CANCELED, and its state stays null just as before.

I considered a different photo width for the second pick. That would tie the test to how the activity scales images narrower or wider than the screen, which nothing here establishes. Keeping the width at 640 keeps the expected size derived from the same 0.5 factor the suite already asserts. I also considered checking the second sticker against the first pick's sketch. But the old bitmap is no longer the one on screen, so that adds nothing.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The save test's folder checks and its "Pick a photo first" toast check are untouched, and the only shared pieces are the helper overload, the decode helper and the colour constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
     private ShareImage2 activity;
     private RecyclerView grid;
 
+    /** Colour a sticker leaves at the sketch pixel it was tapped on. */
+    private static final int STICKER = Color.rgb(224, 0, 122);
+
     @Before
     public void start() {
         // Static fields can keep what an earlier test left, so each test starts with no photo.
@@ -74,12 +78,20 @@
      * on its left half and white on its right.
      */
     private Uri pick(int resultCode) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888);
+        return pick("photo.png", 640, 200, resultCode);
+    }
+
+    /**
+     * Taps Gallery and answers with a photo of the given size, saved under the given name so that
+     * a second pick gets its own address, black on its left half and white on its right.
+     */
+    private Uri pick(String name, int width, int height, int resultCode) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        // A default Paint fills black, so the left 320 columns are black and the right 320 stay
-        // white.
-        new Canvas(photo).drawRect(0, 0, 320, 200, new Paint());
-        File file = new File(activity.getCacheDir(), "photo.png");
+        // A default Paint fills black, so the left half of the columns is black and the right half
+        // stays white.
+        new Canvas(photo).drawRect(0, 0, width / 2, height, new Paint());
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,6 +112,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /** Reads back a PNG the activity wrote. */
+    private Bitmap decoded(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Taps the sketch's view where it shows the sketch's pixel (x, y). */
     private void tapSketchAt(float x, float y) {
         // Running pending layout first makes the image matrix reflect the view's real size.
@@ -215,16 +234,14 @@
         assertNull(AppData.sketchBitmap);
 
         pick(Activity.RESULT_OK);
-        // Sticker colour expected at the tapped pixel.
-        int sticker = Color.rgb(224, 0, 122);
         tapSketchAt(240, 50);
-        assertEquals(sticker, AppData.sketchBitmap.getPixel(240, 50));
+        assertEquals(STICKER, AppData.sketchBitmap.getPixel(240, 50));
         // The left point stays white until it is tapped.
         assertEquals(Color.WHITE, AppData.sketchBitmap.getPixel(80, 50));
         tapSketchAt(80, 50);
-        assertEquals(sticker, AppData.sketchBitmap.getPixel(80, 50));
+        assertEquals(STICKER, AppData.sketchBitmap.getPixel(80, 50));
         // The first sticker survives the second tap.
-        assertEquals(sticker, AppData.sketchBitmap.getPixel(240, 50));
+        assertEquals(STICKER, AppData.sketchBitmap.getPixel(240, 50));
     }
 
     @Test
@@ -257,13 +274,54 @@
         // The toast text is the saved file's path.
         File saved = new File(ShadowToast.getTextOfLatestToast());
         assertEquals(folder, saved.getParentFile());
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = decoded(saved);
         // The saved PNG has the scaled size, not the 640x200 source size.
         assertEquals(320, png.getWidth());
         assertEquals(100, png.getHeight());
+    }
+
+    @Test
+    public void savedFileKeepsTheStickersPlacedOnTheSketch() throws IOException {
+        pick(Activity.RESULT_OK);
+        tapSketchAt(240, 50);
+        activity.findViewById(R.id.save).performClick();
+        Bitmap png = decoded(new File(ShadowToast.getTextOfLatestToast()));
+        // PNG is lossless, so the sticker, the untouched flat region and the boundary come back
+        // exactly as they were drawn.
+        assertEquals(STICKER, png.getPixel(240, 50));
+        assertEquals(Color.WHITE, png.getPixel(80, 50));
+        assertEquals(Color.BLACK, png.getPixel(160, 50));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhotoAndDropsItsStickers() throws IOException {
+        pick(Activity.RESULT_OK);
+        tapSketchAt(240, 50);
+        assertEquals(STICKER, AppData.sketchBitmap.getPixel(240, 50));
+        Bitmap firstSketch = shown(R.id.sketchImage);
+        Bitmap firstBlur = shown(R.id.blurImage);
+
+        // As wide as the first photo but twice as tall, and under another name so its address
+        // differs.
+        Uri second = pick("second.png", 640, 400, Activity.RESULT_OK);
+        assertEquals(second.toString(), AppData.imagePath);
+        // The same 0.5 scale to the screen width gives 320x200.
+        assertEquals(320, AppData.originalBitmap.getWidth());
+        assertEquals(200, AppData.originalBitmap.getHeight());
+
+        Bitmap sketch = shown(R.id.sketchImage);
+        assertSame(AppData.sketchBitmap, sketch);
+        assertNotSame(firstSketch, sketch);
+        assertNotSame(firstBlur, shown(R.id.blurImage));
+        assertEquals(200, sketch.getHeight());
+        // The sticker belonged to the old photo, so the flat white region is clean again, while
+        // the boundary on a row only the new sketch has comes out black.
+        assertEquals(Color.WHITE, sketch.getPixel(240, 50));
+        assertEquals(Color.BLACK, sketch.getPixel(160, 150));
+
+        // Row 150 exists only in the new sketch, so a sticker there shows taps map onto it.
+        tapSketchAt(240, 150);
+        assertEquals(STICKER, AppData.sketchBitmap.getPixel(240, 150));
     }
 
     @Test
